Name holds one text per language in six separate fields (english, arabic, french, spanish, russian, chinese), but nothing maps a language code to the right field. Any code that knows the user's language as "fr" or "zh-CN" has to write its own switch over the getters. Each copy can drift in which codes it accepts, and each decides on its own what to do when a translation is missing. Name itself should look up and store text by a standard two-letter code, ignoring case and region. It should also offer an English fallback for missing or unsupported languages.

The class is a plain holder for localized text. It has two timestamps, a textId and one public String field per language, each with its own getter and setter. That works for code that knows at compile time which language it wants. It does not work for code that has a language code at run time, such as a request header or a user preference. That code has to branch over the six getters itself. Country holds a public Name, so every place that shows a country name in the user's language probably repeats that branching.

I want Name to own the mapping from code to field, since the set of fields is defined here and nowhere else. The codes are the ISO 639-1 primary subtags matching the fields: "en", "ar", "fr", "es", "ru" and "zh". Callers often hold full tags like "zh-CN" or "en_US". A single private static helper, languageCode, trims the input, lower-cases it with Locale.ROOT so the result does not depend on the default locale, and keeps only the part before the first '-' or '_'. A null input becomes the empty string. That matters because switching on a null String throws, while the empty string simply falls to the default branch. Locale is a new import from java.util, next to the existing Date import.

Reading goes through inLanguage(String), which switches on that code and returns the matching field, or null for anything unsupported. I return null rather than throwing because a missing translation is already represented as null in these fields. Callers therefore handle one case, not two. On top of it, inLanguageOrEnglish(String) returns the English text when the lookup gives null or an empty string. Empty counts as missing because an empty translation is no more useful to show than none. If english itself is null, the fallback is null too. I do not invent text.

Writing goes through putInLanguage(String, String). It uses the same code parsing and assigns the matching field. It returns true when it stored the text and false when it changed nothing. The boolean lets a caller detect a language this class cannot hold without an exception. It touches neither textId nor created or updated. Those timestamps are plain fields set at construction and through their setters, and tying them to this method would be a separate decision.

I avoid the get/set prefixes on purpose. The class is serialized by Jackson, and the existing getters define the JSON properties. A one-argument method named inLanguage and a two-argument putInLanguage are not bean accessors, so Jackson discovers no new property. The static helper is ignored as well. The JSON written and read stays exactly as today. No field is added, so equals, hashCode and toString need no change either.

I considered taking java.util.Locale as the parameter instead of a String. Callers mostly hold codes as strings, though, and converting at every call site would bring the boilerplate back. Trimming the string to its primary subtag gives the same matching for the common forms. I also considered accepting the field names themselves ("english", "arabic"). That would mix two vocabularies, and "es" versus "spanish" style ambiguity invites mistakes, so only the codes are accepted.

Some examples. With french = "Bonjour" and english = "Hello", inLanguage("fr-CA") parses to "fr" and returns "Bonjour". Today there is no such method, and the caller must branch to getFrench itself. inLanguage("de") returns null, while inLanguageOrEnglish("de") returns "Hello". inLanguageOrEnglish("AR") with arabic unset gives "Hello", because "AR" lower-cases to "ar" and the Arabic field is null. putInLanguage("es_MX", "Hola") sets spanish to "Hola" and returns true. putInLanguage(null, "x") returns false and leaves every field as it was.

A test should pin down several cases: each of the six codes in both directions; upper-case input and region suffixes with either separator; null, empty and unsupported codes giving null on read and false on write; and the fallback for both null and empty translations. It should also check that serializing a Name produces the same property set as before.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.Date;
+import java.util.Locale;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -59,6 +60,31 @@
         return this.chinese;
     }
 
+    /**
+     * Returns the text for a language code such as "fr" or "zh-CN". Case and any region after
+     * '-' or '_' are ignored. Returns null for a null or unsupported code.
+     */
+    public String inLanguage(String language) {
+        switch (languageCode(language)) {
+            case "en": return this.english;
+            case "ar": return this.arabic;
+            case "fr": return this.french;
+            case "es": return this.spanish;
+            case "ru": return this.russian;
+            case "zh": return this.chinese;
+            default: return null;
+        }
+    }
+
+    /**
+     * Like inLanguage, but gives the English text when the requested text is null or empty,
+     * or the code is not supported.
+     */
+    public String inLanguageOrEnglish(String language) {
+        String text = inLanguage(language);
+        return text == null || text.isEmpty() ? this.english : text;
+    }
+
     public void setCreated(long created) {
         this.created = created;
     }
@@ -93,6 +119,22 @@
 
     public void setChinese(String chinese) {
         this.chinese = chinese;
+    }
+
+    /**
+     * Stores text under a language code read as in inLanguage. Returns false and changes
+     * nothing when the code is null or not supported.
+     */
+    public boolean putInLanguage(String language, String text) {
+        switch (languageCode(language)) {
+            case "en": this.english = text; return true;
+            case "ar": this.arabic = text; return true;
+            case "fr": this.french = text; return true;
+            case "es": this.spanish = text; return true;
+            case "ru": this.russian = text; return true;
+            case "zh": this.chinese = text; return true;
+            default: return false;
+        }
     }
 
     @Override
@@ -137,6 +179,11 @@
         return other instanceof Name;
     }
 
+    private static String languageCode(String language) {
+        if (language == null) return "";
+        return language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
